SfEditText accepts a showSoftKeyboard attribute, but setting it to false does nothing: the field still brings up the on-screen keyboard like any other. This matters for fields that are filled from a picker, where the keyboard covers the screen for no purpose.

With showSoftKeyboard false, focusing or tapping the field must not open the keyboard. A keyboard left open by another field should close when this one gains focus, and the keyboard should not stay up when the window regains focus with this field focused. Fields with true or no value must behave as they do today, and fonts must not change.

The showSoftKeyboard attribute is read and then goes nowhere. In init the value lands in the private field isShowSoftKeyboard, and the comment right above that line says outright that nothing in the class reads it afterwards. The three constructors also set the field to true before init overwrites it. So a layout can say false, the value is parsed correctly, and the widget then behaves exactly as if it had said true.

The need is easy to picture. InputCardFragment puts a click listener on an SfEditText with the id edt_month, and that listener opens a month popup. On a field like that the keyboard is only in the way. Whether that particular layout already sets the attribute to false still has to be checked, but it is probably the sort of field the attribute was meant for.

The platform already has the main switch. TextView offers setShowSoftInputOnFocus, and with false the view no longer requests the keyboard when it is focused or tapped, while it stays focusable, clickable and editable. Handing the attribute value straight to that method in init repairs the core of the problem, and it keeps true as the default when the attribute is missing.

Once the view holds the flag, a second copy in isShowSoftKeyboard is worse than useless. If some code calls setShowSoftInputOnFocus at runtime, the copy goes stale and the class would act on the wrong answer. I therefore drop the field with its three constructor assignments, and ask getShowSoftInputOnFocus wherever the answer is needed. The field is private, so no other class can depend on it.

The switch alone leaves a gap, though. It stops this view from opening the keyboard, but it does not close one that is already open. If the user types a card number in an ordinary field and then taps a field marked false, focus moves within the same window and the keyboard simply stays up. From the user's side the attribute would still look broken, so gaining focus also has to hide an open keyboard.

For that I override onFocusChanged, let the superclass finish first, and then ask InputMethodManager to hide the keyboard for this view's window token. The order matters: the superclass is what tells the input method about the new focus, and a focus listener may run in there as well. Because such a listener could move focus on again, the helper checks isFocused itself instead of trusting the argument alone.

The second gap is the return of the window. When a dialog or another screen closes and this field still has focus, the system may bring the keyboard up according to the window's soft input mode, without the view asking for it. onWindowFocusChanged is the place to notice this. The input method does its own work for the window after the views have been told, so hiding immediately would be too early. I post the hide instead, so that it runs after the current dispatch.

A posted task needs a little care. The window can gain and lose focus in quick succession, so I keep one Runnable in a field and remove any pending one on every window focus change before deciding whether to post again. That way at most one is waiting, and none survives a window that has just lost focus. By the time it runs, focus may have moved to another field, and the same isFocused check in the helper then makes it do nothing.

I considered other ways. Making the field non-focusable, or giving it a null input type, would also keep the keyboard away, but either would alter how it takes focus, shows a cursor or accepts a hardware keyboard. The attribute promises only something about the soft keyboard, so I keep to that. Leaving each screen to hide the keyboard itself would spread the rule across callers, when the widget already advertises it as an attribute.

Take a field with showSoftKeyboard="false" that is tapped while the keyboard is open for the field above it. Under the present code getBoolean returns false, isShowSoftKeyboard becomes false, and the view's own flag keeps its platform default of true, so the keyboard stays and a tap would open it if it were closed. Under the new code the view's flag is false, the tap asks for nothing, and onFocusChanged reaches the helper with isFocused true and getShowSoftInputOnFocus false, so the open keyboard is hidden.

Now take a field that never mentions the attribute. getBoolean returns its fallback of true, and setShowSoftInputOnFocus(true) sets what the view already had. On focus the helper sees true and returns before it touches the input method. The one-argument constructor, which passes null attributes, ends up in the same place. The one-time password screen, which reads the text of edt_otp5, still gets that text the same way, since nothing here touches the content.

The typeface path stays as it is: fontType is still seeded with 1, read from the attribute with 1 as the fallback, and applied by setFontType after the TypedArray is recycled. Several comments do need mending. The one about values being copied into fields now speaks only of the type, the one in the first constructor speaks of a single assignment, and the header should say what a false value means for the user.

Two things are worth checking beyond this class. The public getter and setter for this flag arrived with API level 21, so the module's minimum SDK must be at least that, which is probably already so. Layouts that carry showSoftKeyboard="false" today will also change behaviour, which is the whole point, but any that set it by mistake on a field meant for typing would now lose the on-screen keyboard, so a search through the layouts is sensible.

A test should inflate the widget with the attribute false, true and absent, and expect getShowSoftInputOnFocus to give false, true and true. An instrumented or shadowed test should then open the keyboard from an ordinary field, move focus to one marked false and expect it to be hidden, and do the same with a field marked true and expect it to stay. The window case deserves its own check: with the false field focused, window focus returns, and once the main looper has run the keyboard is hidden, unless focus moved elsewhere before the posted task ran.

@@ -1,16 +1,22 @@
 /*
  * Provides an EditText whose typeface comes from an integer "type" attribute of the SfView
- * styleable. Each constructor seeds defaults and then calls init, which reads the type (default 1,
- * LIGHT) and showSoftKeyboard (default true) attributes. init then applies the matching FontUtils
- * typeface from the app's assets. HEAVY and BOLD both map to the heavy face, and MEDIUM and
- * MEDIUM_TEXT both map to the medium face. A type value with no match keeps the widget's default
- * typeface.
+ * styleable. Each constructor seeds the default type and then calls init, which reads the type
+ * (default 1, LIGHT) and showSoftKeyboard (default true) attributes. init then applies the matching
+ * FontUtils typeface from the app's assets. HEAVY and BOLD both map to the heavy face, and MEDIUM
+ * and MEDIUM_TEXT both map to the medium face. A type value with no match keeps the widget's
+ * default typeface.
+ *
+ * A field with showSoftKeyboard set to false still takes focus and clicks, but focusing or tapping
+ * it does not open the on-screen keyboard. It also closes a keyboard that is already open when it
+ * gains focus, or when its window regains focus while the field is focused.
  */
 package com.torratia.haint.android_interactive_sdk.popup.utils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +27,17 @@
 
 public final class SfEditText extends AppCompatEditText {
     private int fontType;
-    private boolean isShowSoftKeyboard;
+    /**
+     * Posted when the window regains focus. Kept in a field so that a pending run can be removed
+     * when the window focus changes again.
+     */
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            hideUnwantedSoftKeyboard();
+        }
+    };
+
     /**
      * Each constant's number is the integer that the XML type attribute must hold to select it,
      * from 1 to 8.
@@ -104,34 +120,72 @@
         // return their given defaults.
         TypedArray a = this.getContext().obtainStyledAttributes(attr, R.styleable.SfView, defStyleAttr, 0);
         this.fontType = a.getInt(R.styleable.SfView_type, 1);
-        // Stored only; nothing in this class reads it after init.
-        this.isShowSoftKeyboard = a.getBoolean(R.styleable.SfView_showSoftKeyboard, true);
-        // The TypedArray is released before setFontType runs, so the attribute values must already
-        // be copied into fields.
+        // The view keeps this flag itself. False stops focus and taps from opening the keyboard;
+        // closing one that is already open is left to hideUnwantedSoftKeyboard.
+        this.setShowSoftInputOnFocus(a.getBoolean(R.styleable.SfView_showSoftKeyboard, true));
+        // The TypedArray is released before setFontType runs, so the type must already be copied
+        // into its field.
         a.recycle();
         this.setFontType();
     }
 
+    /**
+     * Closes a keyboard that the previously focused field left open. The superclass runs first
+     * because it tells the input method about the new focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            this.hideUnwantedSoftKeyboard();
+        }
+    }
+
+    /**
+     * The system may bring the keyboard up for the focused field when a window regains focus. It
+     * does so after the views are notified, so the hiding is posted instead of done here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        this.removeCallbacks(this.hideKeyboardTask);
+        if (hasWindowFocus && this.isFocused()) {
+            this.post(this.hideKeyboardTask);
+        }
+    }
+
+    /**
+     * Hides the keyboard only if this field has focus and does not want one. Focus is checked here
+     * because it may have moved on since the call was posted.
+     */
+    private final void hideUnwantedSoftKeyboard() {
+        if (!this.isFocused() || this.getShowSoftInputOnFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        }
+    }
+
     public SfEditText(@NonNull Context context) {
         super(context);
-        // These assignments run before init, which overwrites them with the attribute values or
-        // the same defaults.
+        // This assignment runs before init, which overwrites it with the attribute value or the
+        // same default.
         this.fontType = 1;
-        this.isShowSoftKeyboard = true;
         this.init((AttributeSet)null, 0);
     }
 
     public SfEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.fontType = 1;
-        this.isShowSoftKeyboard = true;
         this.init(attrs, 0);
     }
 
     public SfEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.fontType = 1;
-        this.isShowSoftKeyboard = true;
         this.init(attrs, defStyleAttr);
     }
 }
